The status dialog vanishes abruptly. When the user picks an item, presses the close button or the back key, or taps the background, the window is dismissed at once, and the buttons also just appear with no entry motion. The helper that pairs a view with in and out animations sits in the class unused. The close button and items should animate in with a short stagger when the dialog opens, and animate out before the dialog goes away. Listener callbacks should keep their current order and meaning, and taps made during the exit must not fire a second callback.

Today every path that closes the dialog from inside ends in a direct dismiss. An item click calls the matching onItem method and then dialogClose, which sets isColsing and calls closeDialog. The close button goes through closeWithoutChoice, which calls onClose and then dialogClose. The back key does the same. The root view named parent calls closeDialog directly. The comment above dialogClose says as much: there are no item animations, so closing means a direct dismiss. The header comment of the class states the same limit, and the BlurAnimateItem inner class, which holds a view with an in and an out animation, is never instantiated.

The cause is simply that nothing ever builds those animations or waits for them. What the dialog lacks is a list of the buttons it found, an animation pair for each, a way to start the in animations when the content first draws, and a close path that plays the out animations and only dismisses when the last of them has ended.

I am going to keep one list of BlurAnimateItem objects on the fragment. onCreateDialog clears it first, because onCreateDialog can run again when the dialog is recreated, and a stale list would point at views of a dead window. After each findViewById for the close button and the five items, a small helper registers the view if it is not null. The helper gives the button a start offset of its position in the list times a fixed stagger of 50 ms. It also builds an in animation and an out animation from one factory that combines a ScaleAnimation about the centre with an AlphaAnimation in an AnimationSet. The in animation goes from 0 to 1 over 250 ms, and the out animation from 1 to 0 over 200 ms. Both keep fill before and fill after. The first stops a button from showing at full size during its offset. The second stops a button that has faded out from popping back for a frame before the window is dismissed. This needs imports for AlphaAnimation, AnimationSet and ScaleAnimation next to the existing Animation import, plus ArrayList and List.

I build the animations in code rather than loading them from resources because the file uses no animation resources today. I would have to invent resource ids that may not exist. The framework classes are already in the package the file imports Animation from.

The in animations start at the end of onCreateDialog, right after the items are registered and before the content view is set on the window. View.startAnimation on a view that has not yet been drawn only marks the animation to begin on its first frame. Starting them there means the buttons are already held at scale 0 and alpha 0 when the window first draws, so there is no flash. An OnShowListener would start them only after the first frame may already have drawn. For this I give BlurAnimateItem a startInAnimation method that mirrors startOutAnimation and does nothing while the view or the in animation is null, and I update the class comment to match.

dialogClose becomes the real exit. It returns at once if isColsing is already set. Otherwise it sets the flag and looks for the visible registered button whose out animation ends last, meaning the largest start offset plus duration. If there is none, because the layout has no buttons or all of them are gone or invisible, it calls closeDialog directly, just as today. If there is one, it puts an AnimationListener on that out animation whose onAnimationEnd calls closeDialog. Then it starts the out animation of every visible button. Only visible views count, because an animation on a view that never draws would never end, and the dialog would stay open.

I choose a listener on the last animation over postDelayed with a computed total. The listener follows the frames that actually draw, so if the activity pauses during the exit, the dismiss waits for the animation instead of firing on a timer. closeDialog already does nothing when getDialog() is null, so a late end callback after the fragment has gone is harmless. Dismissing a dialog that a touch outside has already cancelled is also harmless.

The exit window opens a race that the direct dismiss never had. A second tap on another item, or a second tap on the close button, could now call the listener again before the window is gone. So each item click checks isColsing together with the listener check, and closeWithoutChoice returns early when isColsing is set, so onClose is never reported twice. The back key check already tests isColsing. Its comment about the second key event finding the flag set stays true, and now back presses during the whole exit are consumed too.

The root view tap changes from closeDialog to dialogClose. It still calls no listener method, but it now plays the same exit and sets isColsing, so a back press that follows during the exit is swallowed instead of reporting onClose after the fact. I will rewrite its comment. The public closeDialog keeps its meaning as an immediate dismiss without callbacks, because code elsewhere may call it to close the dialog right away. Its comment now says that it skips the exit animation. Touch outside stays a plain cancel through the Dialog itself, since DialogFragment owns that path.

As an example, take a layout with the close button and items 1 to 3. The list holds four entries with offsets 0, 50, 100 and 150 ms. On open, item 3 stays hidden until 150 ms and is fully shown at 400 ms. If the user taps item 2, onItem2 runs first, exactly as today. The close button's exit then ends at 200 ms and item 3's at 350 ms, so the listener sits on item 3 and the dialog is dismissed about 350 ms after the tap. Today it would be dismissed in the same call as onItem2. A tap on item 1 at 100 ms into that exit is ignored.

As a second example, take a layout that has only the parent view and no buttons. The list stays empty, dialogClose finds no candidate and dismisses at once. Behaviour is unchanged except that isColsing is now also set after a root tap.

The order in which callers hear about a choice does not change: the listener call still comes before the exit starts. What callers can notice is that the dismiss now happens after the exit animation instead of immediately, and that repeated taps during the exit no longer produce repeated callbacks. I will also rewrite the header comment, the isColsing comment, the item pattern comment and the dialogClose comment, which all describe the direct dismiss.

A test should pin down several things. Choosing an item calls its onItem method exactly once even with a second tap during the exit. The dialog is still showing right after the tap and is dismissed once the last out animation ends. A layout with no buttons still dismisses immediately. A back press during an exit started by the root view reports no onClose. closeDialog still dismisses at once.

@@ -2,9 +2,11 @@
  * Shows a translucent dialog over a blurred background from a layout given by id, with an optional
  * close button and up to five image-button items found by id. newInstance stores the blur settings
  * and layout id as arguments, onAttach reads them back, onCreateDialog inflates the layout and
- * wires the clicks, and onActivityCreated adds back key handling. A choice calls the listener and
- * then dismisses the dialog at once, with no exit animation. A tap on the root view dismisses
- * without any listener callback.
+ * wires the clicks, and onActivityCreated adds back key handling. The close button and items play
+ * a staggered entry animation when the dialog appears. A choice calls the listener and then plays
+ * an exit animation on every visible button before the dialog is dismissed; taps and back presses
+ * during that exit are ignored. A tap on the root view runs the same exit without any listener
+ * callback.
  */
 package com.evsara.aiyep.dialog;
 
@@ -21,12 +23,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 
 import com.evsara.aiyep.R;
 
 import fr.tvbarthel.lib.blurdialogfragment.BlurDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusDialogFragment extends BlurDialogFragment {
 
@@ -46,6 +54,14 @@
      * layouts are not interchangeable on this point.
      */
     private View parent;
+    /**
+     * The close button and items found in the layout, in the order they are found, each with its
+     * entry and exit animation. Rebuilt every time onCreateDialog inflates the layout.
+     */
+    private final List<BlurAnimateItem> mAnimateItems = new ArrayList<BlurAnimateItem>();
+    private static final long ITEM_IN_DURATION = 250;
+    private static final long ITEM_OUT_DURATION = 200;
+    private static final long ITEM_STAGGER = 50;
     public void setBlurDialogListener(BlurDialogListener blurDialogListener){
         mBlurDialogListener = blurDialogListener;
     }
@@ -109,12 +125,15 @@
     }
 
     /**
-     * Set just before dismissing, so back key events that arrive during the dismissal do not call
-     * onClose a second time.
+     * Set when the exit begins, so back key events, item taps and close taps that arrive during
+     * the exit animation or the dismissal do not call the listener a second time.
      */
     private boolean isColsing = false;
     /** Tells the listener that the dialog is closed without a choice, then starts the exit. */
     private void closeWithoutChoice() {
+        if (isColsing) {
+            return;
+        }
         if (mBlurDialogListener != null) {
             mBlurDialogListener.onClose();
         }
@@ -122,16 +141,62 @@
     }
 
     /**
-     * Unlike SampleDialogFragment, there are no item animations here, so closing means a direct
-     * dismiss.
+     * Plays the exit animation on every visible button and dismisses once the last one has ended.
+     * With no visible button to animate, it dismisses at once. A second call while closing does
+     * nothing.
      */
     private void dialogClose() {
+        if (isColsing) {
+            return;
+        }
         isColsing = true;
-        closeDialog();
-    }
-
-    /**
-     * Dismisses without notifying the listener; it does nothing while getDialog() is null.
+
+        BlurAnimateItem lastItem = null;
+        long lastEnd = -1;
+        for (BlurAnimateItem item : mAnimateItems) {
+            View view = item.getView();
+            Animation outAnimation = item.getOutAnimation();
+            if (view == null || outAnimation == null || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            long end = outAnimation.getStartOffset() + outAnimation.getDuration();
+            if (end >= lastEnd) {
+                lastEnd = end;
+                lastItem = item;
+            }
+        }
+
+        if (lastItem == null) {
+            closeDialog();
+            return;
+        }
+
+        lastItem.getOutAnimation().setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                closeDialog();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        for (BlurAnimateItem item : mAnimateItems) {
+            View view = item.getView();
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                item.startOutAnimation();
+            }
+        }
+    }
+
+    /**
+     * Dismisses at once, without the exit animation and without notifying the listener; it does
+     * nothing while getDialog() is null.
      */
     public void closeDialog(){
         if (getDialog() != null) {
@@ -168,12 +233,16 @@
 
         View contentView = getActivity().getLayoutInflater().inflate(mLayoutId, null);
 
-        // A tap here calls closeDialog directly: no onClose callback, and isColsing is not set.
+        // The views of an earlier inflation belong to a window that is gone.
+        mAnimateItems.clear();
+
+        // A tap here runs the exit animation without any onClose callback; it is ignored while
+        // the dialog is already closing.
         parent = contentView.findViewById(R.id.parent);
         if (parent != null) { parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
+                dialogClose();
             }
         }); }
         blurDialog_close = (ImageButton) contentView.findViewById(R.id.blurDialog_close);
@@ -184,21 +253,24 @@
                     closeWithoutChoice();
                 }
             });
+            addAnimateItem(blurDialog_close);
         }
 
         // Every item follows the same pattern: with a listener set, it reports its own onItem
-        // method and then dismisses; with none, the tap is ignored.
+        // method and then runs the exit animation; with none, or while the dialog is already
+        // closing, the tap is ignored. Each found item joins the entry and exit animations.
         blurDialog_item1 = (ImageButton) contentView.findViewById(R.id.blurDialog_item1);
         if (blurDialog_item1 != null) {
             blurDialog_item1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mBlurDialogListener != null) {
+                    if (mBlurDialogListener != null && !isColsing) {
                         mBlurDialogListener.onItem1();
                         dialogClose();
                     }
                 }
             });
+            addAnimateItem(blurDialog_item1);
         }
 
         blurDialog_item2 = (ImageButton) contentView.findViewById(R.id.blurDialog_item2);
@@ -206,12 +278,13 @@
             blurDialog_item2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mBlurDialogListener != null) {
+                    if (mBlurDialogListener != null && !isColsing) {
                         mBlurDialogListener.onItem2();
                         dialogClose();
                     }
                 }
             });
+            addAnimateItem(blurDialog_item2);
         }
 
         blurDialog_item3 = (ImageButton) contentView.findViewById(R.id.blurDialog_item3);
@@ -219,12 +292,13 @@
             blurDialog_item3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mBlurDialogListener != null) {
+                    if (mBlurDialogListener != null && !isColsing) {
                         mBlurDialogListener.onItem3();
                         dialogClose();
                     }
                 }
             });
+            addAnimateItem(blurDialog_item3);
         }
 
         blurDialog_item4 = (ImageButton) contentView.findViewById(R.id.blurDialog_item4);
@@ -232,12 +306,13 @@
             blurDialog_item4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mBlurDialogListener != null) {
+                    if (mBlurDialogListener != null && !isColsing) {
                         mBlurDialogListener.onItem4();
                         dialogClose();
                     }
                 }
             });
+            addAnimateItem(blurDialog_item4);
         }
 
         blurDialog_item5 = (ImageButton) contentView.findViewById(R.id.blurDialog_item5);
@@ -245,14 +320,18 @@
             blurDialog_item5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mBlurDialogListener != null) {
+                    if (mBlurDialogListener != null && !isColsing) {
                         mBlurDialogListener.onItem5();
                         dialogClose();
                     }
                 }
             });
-        }
-
+            addAnimateItem(blurDialog_item5);
+        }
+
+
+        // Started before the first draw, so each button is held hidden until its turn comes.
+        startInAnimations();
 
         // A transparent window background, so only the inflated content draws over the blur.
         Drawable d = new ColorDrawable(Color.TRANSPARENT);
@@ -294,6 +373,46 @@
     @Override
     protected int getBlurRadius() {
         return mRadius;
+    }
+
+    /**
+     * Registers a button for the entry and exit animations; a button missing from the layout is
+     * skipped. Each button starts ITEM_STAGGER later than the one registered before it.
+     */
+    private void addAnimateItem(View view) {
+        if (view == null) {
+            return;
+        }
+        long offset = mAnimateItems.size() * ITEM_STAGGER;
+        BlurAnimateItem item = new BlurAnimateItem();
+        item.setView(view);
+        item.setIntAnimation(createScaleFadeAnimation(0f, 1f, ITEM_IN_DURATION, offset));
+        item.setOutAnimation(createScaleFadeAnimation(1f, 0f, ITEM_OUT_DURATION, offset));
+        mAnimateItems.add(item);
+    }
+
+    /**
+     * Scales about the centre and fades together, both from the given start value to the given
+     * end value.
+     */
+    private Animation createScaleFadeAnimation(float from, float to, long duration, long offset) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(from, to));
+        set.setDuration(duration);
+        set.setStartOffset(offset);
+        // Holds the first frame during the offset and the last frame after the end, so buttons
+        // neither flash in before their turn nor pop back before the dismiss.
+        set.setFillBefore(true);
+        set.setFillAfter(true);
+        return set;
+    }
+
+    private void startInAnimations() {
+        for (BlurAnimateItem item : mAnimateItems) {
+            item.startInAnimation();
+        }
     }
 
 
@@ -313,8 +432,8 @@
     }
 
     /**
-     * Pairs a view with its in and out animations; startOutAnimation and clearAnimation do nothing
-     * while the view or the out animation is null.
+     * Pairs a view with its in and out animations; startInAnimation, startOutAnimation and
+     * clearAnimation do nothing while the view or the matching animation is null.
      */
     public class BlurAnimateItem {
         private Animation intAnimation;
@@ -335,6 +454,12 @@
             }
         }
 
+        public void startInAnimation() {
+            if (intAnimation != null && view != null) {
+                view.startAnimation(intAnimation);
+            }
+        }
+
         public void clearAnimation() {
             if (view != null) {
                 view.clearAnimation();
